The tunnel snapshot carries session details that no longer apply to the phase it reports. When the engine is stopped, failed or blocked, it can still hand over a connected-since time, a last handshake time and a strict DNS result with its proof id. These pass straight into the snapshot, so the UI may show uptime or a "strict DNS applied" badge for a tunnel that is down. Session timestamps should appear only while a session is live or being resumed. Strict DNS results should appear only while traffic flows, matching how filtering degradation is already handled.

The normalizer maps the engine state onto a TunnelPhase and then copies the engine's fields into a TunnelSnapshot. Only two groups of fields depend on the phase today. filteringDegraded is nulled unless the phase is connected or degraded. lastErrorCode and lastErrorMessage are nulled unless the phase is in an inline set of problem phases: permissionRequired, error, blocked, degraded and reconnecting. Everything else is copied as the engine reports it, whatever the phase.

That is a problem for the fields that only mean something during a session. connectedSinceMs and lastHandshakeAtMs describe a running tunnel. strictDnsApplied and strictDnsProofId describe the DNS state of traffic that is actually flowing. The engine has no reason to clear these when it stops or fails, and it probably leaves the last values behind. A stopped state carrying connectedSinceMs 1700000000000 and strictDnsApplied true becomes an idle snapshot that still claims both. Anything that renders uptime or a DNS protection indicator from the snapshot would then show stale, reassuring information for a tunnel that is down.

The file already has the right idea for filteringDegraded, so the fix extends that rule and does not invent a new one. I want one place that says which phases count as what. There are three groups. Problem phases keep error details. Session phases keep session timestamps: connected, degraded and reconnecting. Traffic phases keep filtering and strict DNS results: connected and degraded. Reconnecting belongs with the session phases because the session is being resumed, not ended, so the original connected-since time and the last handshake still describe it. Disconnecting is left out on purpose. Once teardown begins, an uptime counter should stop showing.

I am turning the inline setOf call into class-level constants instead of adding more setOf calls inside normalize. The current code builds a fresh set on every call just to test membership. With three groups that would be three allocations per snapshot and three literal lists to keep in step with the comments. Named constants also make the header comment and the code easy to compare. I considered a switch on phase that returns a small record of flags. That would mean a new type for something three sets express plainly, so I am not doing it. The constants use SetsKt.setOf, which the file already calls the same way, typed as java.util.Set, which needs one new import. INSTANCE is declared before them, but its constructor is empty and normalize only runs after class initialisation, so the order is safe.

For the clearing itself I keep the file's existing pattern. Each field is still read from the state in the same order, then set to null with an if block when its phase group does not include the current phase. The filteringDegraded check changes from two inequality tests to membership in the traffic phases. That gives the same result for every phase, since the set holds exactly connected and degraded. The error fields keep their existing reportsError gate unchanged. The set they use holds the same five phases as before.

Null is the right cleared value for all four new cases. connectedSinceMs and lastHandshakeAtMs are already Long, and strictDnsApplied is Boolean, so they can be null today. strictDnsProofId is a String. Null means "not applicable" in the way it already does for filteringDegraded. Setting strictDnsApplied to false would be wrong, because false claims the engine tried and failed, which is a different signal. strictDnsRequired stays as it is: it reads like a policy setting rather than a per-session result, and the UI probably needs it in every phase to explain why a connection is blocked. bytesUp and bytesDown are primitive longs with no null to fall back on. Final transfer totals after a disconnect are also plausibly useful, so I leave them alone.

Two examples show the effect. Take a failed engine state with connectedSinceMs 1700000000000, lastHandshakeAtMs 1700000005000, strictDnsApplied true, strictDnsProofId "p1" and lastErrorCode "handshake_timeout". Today the error snapshot carries all five values. After the change it keeps only the error code. The two timestamps, strictDnsApplied and the proof id all become null. Now take a reconnecting state with the same values and filteringDegraded true. Today everything passes through except filteringDegraded. After the change connectedSinceMs, lastHandshakeAtMs and the error code are kept, while filteringDegraded, strictDnsApplied and strictDnsProofId are null. A running state is unaffected and keeps everything except the error fields, exactly as now.

Callers notice a difference only in phases outside a field's group, where they now see null instead of leftover values. Code that already handles a null connectedSinceMs, which it has to because the engine field is nullable, keeps working. No constructor arguments move. The comment on argument positions in the return statement stays accurate, and so does the unmatched-state path that returns null.

Two comments become false and need rewriting. The header says fields pass through unchanged apart from filtering degradation and error details. It should now list all the phase-dependent rules. The inline example about a reconnecting state should also cover the strict DNS fields and the kept connected-since time, so it matches the new behaviour.

Tests should pin the phase groups directly. For each engine state, build a state with every optional field set and assert which fields survive. In particular: idle, error, blocked and disconnecting lose both timestamps; reconnecting keeps them but loses strict DNS; connected and degraded keep strict DNS and filtering. strictDnsRequired should survive in every phase. A degraded state should keep both its error details and its timestamps, since degraded sits in all three groups.

One edge case is permissionRequired. It reports errors but is not a session phase, so its error code survives while any stale timestamps are dropped. That is correct, because a revoked permission means the tunnel is no longer carrying traffic.

@@ -2,16 +2,26 @@
  * Converts the native engine state into the TunnelSnapshot used across the tunnel code. Each
  * engine state maps onto one TunnelPhase, for example running to connected and failed to error,
  * and an unmatched value yields null. Fields then pass through unchanged, except that filtering
- * degradation is kept only while connected or degraded. Error code and message are kept only in
- * problem phases. The fixed string os_lockdown is always passed in.
+ * degradation and strict DNS results (applied flag and proof id) are kept only while connected or
+ * degraded, session timestamps (connected-since and last handshake) only while connected, degraded
+ * or reconnecting, and error code and message only in problem phases. The fixed string
+ * os_lockdown is always passed in.
  */
 package com.obvoro.client.tunnel;
 
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import unnamed.MetricsLogger;
 
 public final class TunnelSnapshotNormalizer {
    public static final TunnelSnapshotNormalizer INSTANCE = new TunnelSnapshotNormalizer();
+   // Phases that represent a problem; only these carry the engine's last error code and message.
+   private static final Set<TunnelPhase> ERROR_REPORTING_PHASES = SetsKt.setOf(TunnelPhase.permissionRequired, TunnelPhase.error, TunnelPhase.blocked, TunnelPhase.degraded, TunnelPhase.reconnecting);
+   // Phases in which a session is live or being resumed; session timestamps are kept only here.
+   private static final Set<TunnelPhase> SESSION_PHASES = SetsKt.setOf(TunnelPhase.connected, TunnelPhase.degraded, TunnelPhase.reconnecting);
+   // Phases in which traffic flows through the tunnel; filtering and strict DNS results are kept
+   // only here.
+   private static final Set<TunnelPhase> TRAFFIC_PHASES = SetsKt.setOf(TunnelPhase.connected, TunnelPhase.degraded);
 
    private TunnelSnapshotNormalizer() {
    }
@@ -64,24 +74,45 @@
 
       boolean lockdownEnabled = state.getLockdownEnabled();
       // Error details are only reported for phases that represent a problem.
-      boolean reportsError = SetsKt.setOf(TunnelPhase.permissionRequired, TunnelPhase.error, TunnelPhase.blocked, TunnelPhase.degraded, TunnelPhase.reconnecting).contains(phase);
+      boolean reportsError = ERROR_REPORTING_PHASES.contains(phase);
+      // Session timestamps are only meaningful while a session is live or being resumed.
+      boolean sessionLive = SESSION_PHASES.contains(phase);
+      // Filtering and strict DNS results are only meaningful while traffic flows.
+      boolean trafficFlowing = TRAFFIC_PHASES.contains(phase);
       String protocol = state.getProtocol();
       String serverId = state.getServerId();
       String selectedProtocol = state.getSelectedProtocol();
       String routingMode = state.getRoutingMode();
       Long connectedSinceMs = state.getConnectedSinceMs();
+      if (!sessionLive) {
+         connectedSinceMs = null;
+      }
+
       long bytesUp = state.getBytesUp();
       long bytesDown = state.getBytesDown();
       Long lastHandshakeAtMs = state.getLastHandshakeAtMs();
+      if (!sessionLive) {
+         lastHandshakeAtMs = null;
+      }
+
       boolean alwaysOnEnabled = state.getAlwaysOnEnabled();
       String killSwitchMode = state.getKillSwitchMode();
       Boolean strictDnsRequired = state.getStrictDnsRequired();
       Boolean strictDnsApplied = state.getStrictDnsApplied();
+      if (!trafficFlowing) {
+         strictDnsApplied = null;
+      }
+
       String strictDnsProofId = state.getStrictDnsProofId();
+      if (!trafficFlowing) {
+         strictDnsProofId = null;
+      }
+
       Boolean filteringDegraded = state.getFilteringDegraded();
-      // Example: a reconnecting state with filteringDegraded true yields null here, while its
-      // error code is kept, because reconnecting is one of the error-reporting phases.
-      if (phase != TunnelPhase.connected && phase != TunnelPhase.degraded) {
+      // Example: a reconnecting state with filteringDegraded true yields null here, and for the
+      // strict DNS fields, while its error code and session timestamps are kept, because
+      // reconnecting is an error-reporting and session phase but not a traffic phase.
+      if (!trafficFlowing) {
          filteringDegraded = null;
       }
 
